On the LED tips screen the indicator row only works when there are exactly six tips. A seventh tip crashes the screen on the first page change, and with fewer tips the spare indicators stay on show. The row is also not drawn until the first page change, and tapping an indicator does nothing.

Make the row fit any number of tips and always mark the page that is open, from the moment the screen appears. Tapping an indicator should open its page, and a screen reader should be able to tell the indicators apart. Back, next and close must behave as they do now.

The indicator row is a fixed set of six ImageViews held in `indicators`, while the number of pages lives separately in `pageCount`, which probably comes straight from the pager adapter. `updateIndicators` connects the two by looping over `0 until pageCount` and indexing `indicators` with the same number. That is only correct when the two sizes are equal. The comment on `indicators` admits half of this, because it says that the adapter must have at most six pages, but nothing enforces that rule.

The two ways of breaking the rule fail differently. With seven pages, the loop reaches `i = 6` on a list whose last index is 5, so it throws an IndexOutOfBoundsException. This happens on the first page change, whichever page is selected, because the loop always runs to the end. With four pages nothing throws, but `indicator5` and `indicator6` are never touched, so they keep whatever the layout gives them and suggest pages that do not exist.

The second gap is timing. `updateIndicators` runs only from `onPageSelected`, and the comment there says that until the first page change the indicators show whatever the layout sets. The opening state is therefore right only if the layout happens to mark the first indicator. The third gap is that only the close button gets a click listener in `setupClickListeners`, so the indicators look like navigation but do not respond to a tap.

All of this comes down to one missing idea, namely which page an indicator stands for. Once there is a single answer to that question, drawing, hiding and tapping can all use it. I therefore put the answer in a small function, `firstIndicatorPage(position)`, which returns the page of the first indicator while `position` is selected. Every other indicator stands for that page plus its own index.

When there are more pages than indicators, the row has to cover a window of consecutive pages. I centre the window roughly on the selected page with `position - indicators.size / 2` and clamp the result between 0 and `pageCount - indicators.size`. The clamp keeps the first page on the first indicator and the last page on the last one, so the user can see when an end is reached. If there are no surplus pages, the upper limit is coerced to 0 and the window never moves, which means that a set of six tips looks exactly as it does now after a page change.

I consider two other approaches. Creating extra ImageViews at run time would give one indicator per page, but it needs layout parameters that suit the parent view, and a long row could outgrow a narrow screen. Splitting the pages into blocks of six is simpler to compute, but with seven tips the last page would show a single lonely indicator, as if there were only one tip. The clamped window needs no new views and no stored state, because the selected position alone determines it.

Take six pages with position 2 selected. Today `indicator3` gets `main_icon_paging_s` and the other five get `main_icon_paging`. In the new version the window start is 2 - 3, clamped to 0, so the same indicator is highlighted and all six stay visible. A tap on `indicator5`, which has index 4, now opens page 4, where today it does nothing.

Now take seven pages with position 4 selected. Today this throws at index 6. In the new version the highest possible start is 7 - 6 = 1, and 4 - 3 is also 1, so the row covers pages 1 to 6. The selected page falls on index 3, so `indicator4` is highlighted. Tapping `indicator6` gives 1 + 5 = 6, which is the last page. With four pages the start is always 0, and the indicators at indexes 4 and 5 become GONE. I prefer GONE to INVISIBLE because an invisible indicator would still take up space in the row.

The tap handler works out the window from `binding.viewPager.currentItem` at the moment of the tap instead of remembering a page for each indicator. ViewPager already updates `currentItem` before it reports `onPageSelected`, so the tap uses the same window that the last redraw used, even while the pager is still scrolling towards a page. Tapping the highlighted indicator asks for the page that is already open, and ViewPager treats that as no change.

Three things now move the pager: the back button, the next button and a tap. I give them one function, `showPage`, which ignores a page outside `0 until pageCount`. Back on position 0 asks for page -1 and is ignored, just as the existing check does nothing there. Next on the last position asks for page `pageCount`, which is also ignored, and the equality check that follows still navigates to Help. With six pages, next on position 4 still moves to position 5, and next on position 5 still leaves for Help without moving the pager.

For the opening state, `onViewCreated` has to draw the row once the indicators are collected, using `currentItem` instead of a literal 0. If the view is being recreated, the pager restores its saved page afterwards and reports a page other than 0 through `onPageSelected`, so the row is redrawn then. The comment in `onPageSelected` has to change as well, since that method is no longer the only place that draws the indicators. The click listeners are attached in `setupClickListeners`, which already runs after the list is filled, so the order there is fine.

Making the indicators tappable also makes them visible to a screen reader as controls, and six unlabelled images would be useless there. I set `isSelected` on the indicator of the open page and give each one a description such as "3/6". Plain numbers need no translated string, which keeps this change within the fragment. The tap area is still only as large as each ImageView; if the icons turn out to be small, padding in the layout would be the place to enlarge it.

Callers should notice nothing else, and the existing test that checks that the current screen is a `HelpLedTipsFragment` still holds. New tests should pin down the highlighted indicator right after opening, a tap from page 2 to page 4, and next on the last page still reaching Help. With four pages they should check that two indicators are GONE. With seven pages they should step through every position and check that nothing throws, that exactly one indicator is selected each time, and that pages 0 and 6 sit at the two ends of the row.

@@ -3,6 +3,9 @@
  * pager's page-change listener, which keeps the highlighted indicator on the selected page. It is
  * also the SlideViewModel that TipPagerAdapter calls for each page's back, next and close buttons.
  * Next on the last page navigates to Help, and close pops back.
+ *
+ * Tapping an indicator opens the page it stands for. With more pages than indicators, the row
+ * covers a window of pages around the selected one. With fewer, the spare indicators are hidden.
  */
 package com.telvetor.zyxelone.view.more
 
@@ -32,13 +35,30 @@
      */
     private var pageCount = 0
     /**
-     * Holds the six indicator views in order. updateIndicators indexes it up to pageCount, so the
-     * adapter must have at most six pages.
+     * Holds the six indicator views in order. Their number does not limit the pages: the row stands
+     * for up to six consecutive pages, and firstIndicatorPage tells where they start.
      */
     private val indicators = ArrayList<ImageView>()
 
     private val tag = "HelpLedTipsFragment"
     private val clickListener = View.OnClickListener { onCloseClick(it) }
+    private val indicatorClickListener = View.OnClickListener { onIndicatorClick(it) }
+
+    /**
+     * Opens the page that the tapped indicator stands for at the moment. For example, with 6 pages
+     * indicator5 always opens position 4.
+     */
+    private fun onIndicatorClick(view: View) {
+        val index = indicators.indexOfFirst { it === view }
+        showPage(firstIndicatorPage(binding.viewPager.currentItem) + index)
+    }
+
+    /**
+     * Moves the pager to the given page. A page outside 0 until pageCount is ignored.
+     */
+    private fun showPage(page: Int) {
+        if (page in 0 until pageCount) binding.viewPager.setCurrentItem(page)
+    }
 
     private fun onCloseClick(view: View) {
         if (view == binding.closeButton) {
@@ -48,18 +68,39 @@
 
     private fun setupClickListeners() {
         binding.closeButton.setOnClickListener(clickListener)
+        indicators.forEach { it.setOnClickListener(indicatorClickListener) }
     }
 
     /**
-     * Only the indicator at position gets the selected icon. For example, position 2 highlights
+     * Returns the page that the first indicator stands for while position is selected. It is always
+     * 0 unless there are more pages than indicators. For example, with 8 pages and 6 indicators it
+     * is 0 up to position 3, 1 at position 4 and 2 from position 5 on, so the first and the last
+     * page sit at the ends of the row.
+     */
+    private fun firstIndicatorPage(position: Int): Int {
+        val lastStart = (pageCount - indicators.size).coerceAtLeast(0)
+        return (position - indicators.size / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Redraws the whole row. Only the indicator of the page at position gets the selected icon, and
+     * an indicator without a page is hidden. For example, with 6 pages position 2 highlights
      * indicator3 and gives every other indicator the plain icon.
      */
     private fun updateIndicators(position: Int) {
-        for (i in 0 until pageCount) {
-            indicators[i].setImageResource(
-                if (i == position) unnamed.DrawableIds.main_icon_paging_s else
+        val firstPage = firstIndicatorPage(position)
+        indicators.forEachIndexed { i, indicator ->
+            val page = firstPage + i
+            val selected = page == position
+            indicator.visibility = if (page < pageCount) View.VISIBLE else View.GONE
+            indicator.setImageResource(
+                if (selected) unnamed.DrawableIds.main_icon_paging_s else
                     unnamed.DrawableIds.main_icon_paging
             )
+            // A screen reader cannot tell the icons apart, so it gets the state and a text
+            // such as "3/6".
+            indicator.isSelected = selected
+            indicator.contentDescription = "${page + 1}/$pageCount"
         }
     }
 
@@ -94,6 +135,9 @@
             indicators.add(it.indicator6)
         }
         setupClickListeners()
+
+        // The pager does not report the page it opens on, so the row is drawn here once.
+        updateIndicators(binding.viewPager.currentItem)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -103,8 +147,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Indicators change only here, so until the first page change they show whatever the
-        // layout sets.
+        // onViewCreated draws the row for the opening page. Every later change arrives here,
+        // including a page that the pager restores from its saved state.
         updateIndicators(position)
     }
 
@@ -113,12 +157,12 @@
         when (action) {
             AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.BACK -> {
                 // On the first page (position 0) back does nothing.
-                if ((position - 1) >= 0) binding.viewPager.setCurrentItem(position - 1)
+                showPage(position - 1)
             }
             AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.NEXT -> {
                 // With pageCount 6, next on position 4 moves to position 5. On position 5, 5 + 1
-                // equals pageCount, so this check fails and the next one navigates to Help.
-                if ((position + 1) < pageCount) binding.viewPager.setCurrentItem(position + 1)
+                // equals pageCount, so showPage ignores it and the check below navigates to Help.
+                showPage(position + 1)
                 if ((position + 1) == pageCount) {
                     findNavController().navigate(unnamed.ResourceIds.action_navigation_help_led_tips_to_navigation_help)
                 }
